Scanning one file through scanFile leaves the media store with the right size, because a recorded size that differs from the file's length is corrected after the scan. Folders that are queued and then flushed do not get this treatment. Their files are scanned in one request and the recorded sizes are left as they are, so a wrong size stays wrong. Files scanned by a flush should end up with a correct recorded size, just as if each had been scanned alone. scanFile, countEntries and the batching into one request should keep behaving as they do today.

There are two ways into the scanner here, and they do not give the same result. scanFile passes a completion callback to MediaScannerConnection.scanFile, and that callback compares the _size column of the row with the length of the file, then updates the row when the two differ. flushPending expands the queued folders into the list all and makes the same platform call, but its last argument, the listener, is null. Nothing therefore runs after a batch scan, and nothing looks at the sizes the scan has left behind.

The size check in scanFile only makes sense if a scan can finish with a stale or wrong size in the store. The comment beside it gives the case of a recorded 0 for a file of 4096 bytes. I see no reason why that could happen for a single path and not for a path in a batch, since both go through the same platform scanner. The batch is arguably the worse place to miss it, because one flush can cover many files and leave many wrong rows.

The correction currently lives inside the lambda in scanFile, so the batch has no way to reach it. I want one copy of the logic, so I move it into a private function, correctSize, which takes the content Uri and the scanned path. The callback in scanFile then becomes a single call that passes on the contentUri it received. The condition, the projection, the selection by _data and the update by _id all stay the same, so scanFile behaves as before for its callers.

An obvious alternative is to have flushPending loop over the collected paths and call scanFile for each one. That would reuse the correction without moving any code, but it would turn one scan request into as many requests as there are files and defeat the batching. It would also need a content Uri for each file. Passing a listener to the existing batch call keeps the single request and still gives me a callback for every path.

Another option is to wait for the whole batch and then compare sizes with a few wide queries per folder. That would save queries on large folders, but I would have to count callbacks to know when the batch is complete, and a LIKE pattern built from a folder name can match rows outside that folder. A lookup by exact _data for each file is simpler and matches what scanFile already does. The cost is one small query per scanned file, made in the callback and not on the thread that calls flushPending. I accept that cost, though a very large folder will probably take somewhat longer to finish.

The batch also needs a Uri to query, because flushPending takes no arguments and the queue holds only paths. A folder can hold images, audio and anything else, so a Uri for one media type would miss rows. countEntries already uses MediaStore.Files.getContentUri("external") to look at rows of every kind, and that is the right collection here too. I keep that Uri in a private property, filesUri, and let both places use it, so that they cannot drift apart. The query in countEntries receives the same value as before.

Take a queued folder with one file of 4096 bytes whose row still says 0 after the scan. Today the flush passes null as the listener, so the row keeps _size 0. With the listener in place, correctSize runs for that path, reads 0 from column 1, finds that it differs from 4096, and updates the row to 4096. If the row already says 4096, the comparison finds no difference and the only extra work is the query.

Some paths can disappear between being collected and being scanned. correctSize keeps the check that the file exists and is not a directory, so a path deleted in the meantime is skipped before any query. A file without a row in the files collection gives an empty cursor, moveToFirst returns false and nothing is written. A null cursor is also handled, since the call to use is a safe call. None of these cases needs extra code in the batch.

Locking deserves a look, because flushPending holds the instance lock while it hands over the list. The listener runs later, from the scanner's callback, and it touches only context and filesUri, neither of which changes after construction. It never reads pendingPaths, so it needs no lock, and a queuePath call made while a batch is being corrected is not blocked by it. The background task still ends with the scanFile call, so what it hands to onPostExecute is unchanged.

The comment at the top of the file describes the flush as only scanning everything in one request, so it has to mention the correction as well. I also give flushPending a short KDoc comment stating that the sizes are corrected after the call has returned. A caller who reads the store straight after a flush may still find the old value, just as it may still find files that have not been scanned yet.

A test should queue a folder with a file whose row has the wrong size, flush, let the scan complete, and check that _size equals the file's length. A second file with a matching size should cause no update, and a file deleted before its callback should cause neither a query nor an update. It is also worth checking that a flush over several files still makes one scan request. For scanFile, a test should confirm that the query and the update still go to the Uri the caller passed and not to the files collection.

@@ -3,7 +3,8 @@
  * store's recorded size when it differs from the file's length, and countEntries counts store rows
  * whose path lies under a folder. queuePath and flushPending both lock on the instance to batch
  * folders: queued paths are pruned of nesting, and a flush expands them into file paths on a
- * background task and scans them all in one request.
+ * background task and scans them all in one request, correcting each file's recorded size in the
+ * same way as scanFile once that file has been scanned.
  */
 package com.elnerel.Xplorf
 
@@ -24,36 +25,33 @@
     private var pendingPaths: MutableList<String>? = null
     private val context: Context = ctx
 
+    /** Covers rows of every media type, for work that is not tied to one collection. */
+    private val filesUri: Uri = MediaStore.Files.getContentUri("external")
+
     fun scanFile(contentUri: Uri, path: String, mimeType: String?) {
         MediaScannerConnection.scanFile(
             context,
             arrayOf(path),
             mimeType?.let { arrayOf(it) }
         ) { scannedPath, _ ->
-            val f = File(scannedPath)
-            // Runs in the scan-completed callback and skips directories and files that no longer
-            // exist.
-            if (f.exists() && !f.isDirectory) {
-                val cr = context.contentResolver
-                cr.query(
-                    contentUri,
-                    arrayOf("_id", "_size"),
-                    "_data=?",
-                    arrayOf(scannedPath),
-                    null
-                )?.use {
-                    if (it.moveToFirst()) {
-                        val sz = f.length()
-                        // Only a mismatch triggers an update; for example, if the store records 0
-                        // but the file has 4096 bytes, the row's _size becomes 4096.
-                        if (it.getLong(1) != sz) {
-                            cr.update(
-                                contentUri,
-                                contentValuesOf("_size" to sz),
-                                "_id=" + it.getLong(0),
-                                null
-                            )
-                        }
+            correctSize(contentUri, scannedPath)
+        }
+    }
+
+    /** Sets the recorded size of the row for scannedPath to the file's length if they differ. */
+    private fun correctSize(contentUri: Uri, scannedPath: String) {
+        val f = File(scannedPath)
+        // Runs in the scan-completed callback and skips directories and files that no longer
+        // exist.
+        if (f.exists() && !f.isDirectory) {
+            val cr = context.contentResolver
+            cr.query(contentUri, arrayOf("_id", "_size"), "_data=?", arrayOf(scannedPath), null)?.use {
+                if (it.moveToFirst()) {
+                    val sz = f.length()
+                    // Only a mismatch triggers an update; for example, if the store records 0
+                    // but the file has 4096 bytes, the row's _size becomes 4096.
+                    if (it.getLong(1) != sz) {
+                        cr.update(contentUri, contentValuesOf("_size" to sz), "_id=" + it.getLong(0), null)
                     }
                 }
             }
@@ -62,9 +60,13 @@
 
     /** How many files the media store lists under path. */
     fun countEntries(path: String): Int =
-        context.contentResolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_id"), "_data LIKE ?", arrayOf("$path/%"), null)
+        context.contentResolver.query(filesUri, arrayOf("_id"), "_data LIKE ?", arrayOf("$path/%"), null)
             ?.use { it.count } ?: 0
 
+    /**
+     * Scans everything queued so far in one request. The scan and the size corrections that follow
+     * it finish after this call has returned.
+     */
     fun flushPending() {
         synchronized(this) {
             // The list reference goes to the background task and the field is nulled, so later
@@ -75,7 +77,11 @@
                     for (path in paths) {
                         PathCollector.INSTANCE.collectPaths(File(path), all)
                     }
-                    MediaScannerConnection.scanFile(context, all.toTypedArray(), null, null)
+                    // The callback runs once per scanned path and needs no lock, as it does not
+                    // touch pendingPaths.
+                    MediaScannerConnection.scanFile(context, all.toTypedArray(), null) { scannedPath, _ ->
+                        correctSize(filesUri, scannedPath)
+                    }
                 }, onPostExecute = { })
                 pendingPaths = null
             }
